The waiting-order payment checks only cover a buyer who types a password all the way through, once wrong and once right. Backing out is not covered: closing the amount dialog, or closing the password dialog after confirming the amount, should leave the order waiting and the balance untouched, and the order should still be payable from the same tab afterwards, charged once. The wrong-password case also checks only the order status and says nothing about the money. Please cover both, since a charge without a completed payment would go unnoticed today. Keep every existing check.

The payment helper `pay` does everything in one go: it taps `commit_btn`, waits for the `DialUtil` dialog, compares the amount text, taps `dia_util_left`, waits for a dialog that holds the `PayPwdView`, and types the password. A test that calls it always ends with a full password entered. There is no point at which it can stop with a dialog still open, so a buyer who changes their mind cannot be expressed without copying half of the helper.

The second gap is in `waitingOrderIsPaidWithThePayPassword`. After the wrong password it waits for the error toast and then checks that `order_status` is still "0". The balance is only read at the very end, after the correct password. That final check would probably catch a deduction made by both attempts, but it would blame the successful payment, not the rejected one. Reading the balance straight after the wrong password puts the failure where it belongs.

I split the helper along the two dialogs it already walks. `openConfirm` taps the button, waits and checks the amount; `openPassword` confirms and hands back the `PayPwdView`; `pay` calls both and types. The waits, the amount check and the order of taps stay as they are, so the two existing calls with "654321" and "123456" do what they do now. I prefer this to a flag on `pay` saying where to stop, because a call with a password that is never typed reads badly.

To abandon a payment I call `dismiss()` on the latest dialog instead of tapping a button. In the confirm dialog the left button is the one that goes ahead, and the right one is probably the way out, but these lines do not establish that, and the password dialog may have no such button at all. Dismissing works the same for both dialogs and needs no guess about their layout. What it does not cover is the wiring of any cancel button, which is a separate question.

The new case runs through both stopping points in a loop, first with the amount unconfirmed, then with it confirmed and the password dialog open. After each dismissal I idle the main looper so that any dismiss listener has run, then check that the status is "0" and the balance equals what it was before. Both rounds use the same tab and the same order, so the second round also shows that the pay button still opens the amount dialog after the first one is closed.

An immediate check cannot rule out a request still on its way from a background thread. That is one reason to finish by paying the order properly with "123456" and checking the balance again: it must be down by exactly one order amount. The other reason is that an abandoned order which stays at "0" but can no longer be paid would be just as wrong.

Take the 150.5 amount that the existing comment uses, with a starting balance of 1000.00. Suppose a rejected password wrongly took the money and the later payment took it again. Under the present lines the status check after the wrong password passes, and the test only fails at the end, with 699.00 where it expects 849.50. Under the new lines it fails right after the error toast, because 849.50 is not the 1000.00 read beforehand. In the abandoned case, correct behaviour gives 1000.00 after each dismissal and 849.50 after the payment.

Two tests now need a waiting order, so its creation through `ctmProOrder` moves into `waitingOrder`, which returns the order number, and the balance lookup moves into `balance`. I take the starting balance after the order exists, so creating the order cannot blur the comparison, and I compare the stored text with itself instead of assuming how it is written. The final check in the existing test keeps its fixed 1000.00 start and its two-decimal form, so nothing is loosened there. No new import is needed, since `PayPwdView`, `Looper` and `BigDecimal` are already used in these lines or their neighbours.

@@ -256,29 +256,47 @@
 		TestKit.until(() -> ing.getDrawable() != null);
 	}
 
-	/** Taps the pay button, confirms the amount shown and types the pay password. */
-	private static void pay(View tab, String money, String psw) {
+	/** Taps the pay button and waits for the confirm dialog, which must show the given amount. */
+	private static void openConfirm(View tab, String money) {
 		click(tab.findViewById(R.id.commit_btn));
 		TestKit.until(() -> ShadowDialog.getLatestDialog() instanceof DialUtil && ShadowDialog.getLatestDialog().isShowing());
 		// The confirm dialog must show the same order_money that Db holds for the order.
 		assertEquals("需支付金额：" + money, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dia_util_content));
+	}
+
+	/** Confirms the amount in the open confirm dialog and waits for the password dialog. */
+	private static PayPwdView openPassword() {
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_util_left));
 		// The password dialog is a separate dialog from the confirm one, so the test waits for one
 		// that holds the PayPwdView.
 		TestKit.until(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.act_zhifubao_IPLayout) != null);
-		PayPwdView view = ShadowDialog.getLatestDialog().findViewById(R.id.act_zhifubao_IPLayout);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.act_zhifubao_IPLayout);
+	}
+
+	/** Taps the pay button, confirms the amount shown and types the pay password. */
+	private static void pay(View tab, String money, String psw) {
+		openConfirm(tab, money);
+		PayPwdView view = openPassword();
 		((EditText) view.getChildAt(1)).setText(psw);
 	}
 
-	@Test
-	public void waitingOrderIsPaidWithThePayPassword() {
+	/** Creates a waiting order directly through StubServer's ctmProOrder and returns its number. */
+	private static String waitingOrder() {
 		Map<String, String> p = new HashMap<>();
 		p.put("user_id", "1");
 		p.put("pro_id", "p1");
 		p.put("choice_server", "[]");
-		// Creates the waiting order directly through StubServer's ctmProOrder, then reads back its
-		// order number and amount.
-		String orderNo = JSONObject.parseObject(StubServer.call("ctmProOrder", p)).getJSONObject("result").getString("order_no");
+		return JSONObject.parseObject(StubServer.call("ctmProOrder", p)).getJSONObject("result").getString("order_no");
+	}
+
+	private static String balance() {
+		return Db.one("users", "user_id", "1").getString("money_balance");
+	}
+
+	@Test
+	public void waitingOrderIsPaidWithThePayPassword() {
+		String orderNo = waitingOrder();
+		String before = balance();
 		String money = Db.one("orders", "order_no", orderNo).getString("order_money");
 		View v = tab();
 		pay(v, money, "654321");
@@ -286,6 +304,7 @@
 		// A wrong password leaves order_status at "0", so the same order can be paid again from
 		// the same tab.
 		assertEquals("0", Db.one("orders", "order_no", orderNo).getString("order_status"));
+		assertEquals(before, balance());
 
 		pay(v, money, "123456");
 		untilToast("支付成功");
@@ -293,6 +312,31 @@
 		// The balance starts from 1000.00 and drops by the order amount, shown at two decimals.
 		// For example, an amount of 150.5 would leave 849.50.
 		assertEquals(new BigDecimal("1000.00").subtract(new BigDecimal(money)).setScale(2).toPlainString(),
-				Db.one("users", "user_id", "1").getString("money_balance"));
+				balance());
+	}
+
+	@Test
+	public void abandonedPaymentLeavesTheOrderWaiting() {
+		String orderNo = waitingOrder();
+		String before = balance();
+		String money = Db.one("orders", "order_no", orderNo).getString("order_money");
+		View v = tab();
+		// Closes the confirm dialog in the first round and the password dialog in the second.
+		for (boolean confirmed : new boolean[] {false, true}) {
+			openConfirm(v, money);
+			if (confirmed) {
+				openPassword();
+			}
+			ShadowDialog.getLatestDialog().dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("0", Db.one("orders", "order_no", orderNo).getString("order_status"));
+			assertEquals(before, balance());
+		}
+
+		// The same order can still be paid from the same tab, and is charged only once.
+		pay(v, money, "123456");
+		untilToast("支付成功");
+		assertEquals("1", Db.one("orders", "order_no", orderNo).getString("order_status"));
+		assertEquals(new BigDecimal(before).subtract(new BigDecimal(money)).setScale(2).toPlainString(), balance());
 	}
 }
